When adding a card goes wrong, the funds screen can leave its input disabled. This happens when the card request fails while payments are not blocked, when the result calls for no further step, and when the agreement dialog cannot be opened from the current context. The last case is also completely silent. A failed card reload has the opposite fault: the listener gets two messages and the same exception is logged twice. Input should be usable again in those cases, a dialog that cannot open should be reported as an add-card error and logged, and a failed reload should give only the reload-failure message and one log entry.

loadCards disables input before it asks for a common card, so each outcome needs something that enables it again. The dialog does this through its callbacks, and showLoadError does it at its end by calling setInputEnabled(true) and setCardFieldEnabled(true). The trouble is in the outcomes that reach neither of them. The user then faces a screen that no longer accepts input, with no action left that would obviously restore it.

I find three such outcomes. In the error consumer, when isPaymentBlocked() is false, the code only calls listener.onErrorMessage and logs the exception. In the branch for results that are not a CardForGate, nothing happens at all unless the card is a CardForStorage and payments are blocked. Finally, showAgreementDialog returns straight away when context is not an AppCompatActivity, so the callbacks that would unlock input are never attached to a dialog.

The reload path has a different defect. onTransactionError calls showLoadError, which sends activity_add_card_error and logs the exception. It then sends cards_reload_failure_msg itself and logs the same exception again. One failure therefore looks like two, both to the listener and to anyone reading the log.

For the lock I add a small private unlockCardInput that holds the two enabling calls, and I call it where no later step follows. The tempting alternative is to unlock as soon as any response arrives, at the top of the success consumer. I decide against that because the dialog branches and the onCardSelected branch hand over to another step, and input is meant to stay locked until that step ends. Unlocking only on the dead ends keeps that behaviour.

In the error consumer the unlock must not depend on the listener. The present condition is else if (listener != null), so hanging the unlock on it would leave the screen locked when no listener is set. I turn it into a plain else and let the safe call on listener cover the null case. What the listener receives from this branch stays as it is, and the exception is still logged after the branch.

A result that is neither a CardForGate nor a blocked CardForStorage gets the unlock without a message. Such a result is not an exception, and a stored card may well mean that the card is already known, so calling it an error would be a guess. Making the screen usable again is the part I can justify from the code.

The missing dialog is a real failure, because the user was supposed to go through the agreement and cannot. I send it through showLoadError with an IllegalStateException that says what the dialog needs, together with activity_add_card_error. That redraws the list, sets the selection to the empty PaymentItem, informs the listener, logs the cause and unlocks input. When the dialog was requested because the card request itself had failed, the log then holds two entries, but they are two different exceptions and both are useful.

To give the reload failure a single message, showLoadError takes the message id as a parameter, and onTransactionError passes cards_reload_failure_msg. I keep that text rather than activity_add_card_error because it describes what failed, and it is also the last message the listener gets today. Simply deleting the second message and the second log call from onTransactionError would be shorter, but it would leave the less precise text. With the parameter, showLoadError serves both the reload failure and the missing dialog, and each has its own wording.

Two examples show the difference. Suppose the card request fails with an IOException, isPaymentBlocked() is false and a listener is set. Today the listener gets onErrorMessage, the exception is logged and input stays disabled; afterwards setInputEnabled(true) and setCardFieldEnabled(true) run first, followed by the same onErrorMessage and the same log call. Now suppose the cards stream fails with an IOException. Today onMessage is called with activity_add_card_error and then with cards_reload_failure_msg, and logException runs twice. Afterwards onMessage is called once, with cards_reload_failure_msg, and logException runs once.

The comments on showAgreementDialog, onTransactionError, showLoadError and loadCards have to follow, since the first says that nothing happens without an AppCompatActivity and the last lists the only places that re-enable input. Tests should pin down that input is enabled after an unblocked request failure, both with and without a listener, and after a CardForStorage result while payments are not blocked. They should also check that a context other than an AppCompatActivity yields one activity_add_card_error and enabled input, and that a stream failure yields exactly one message and one log entry. A further case should confirm that input stays locked after onCardSelected. The URI branch for needToOpenSBOL() is left as it is, and whether it needs similar care when nothing can open the URI still has to be checked in UrlOpener.

@@ -146,13 +146,19 @@
     }
 
     /**
-     * Does nothing when context is not an AppCompatActivity, because the dialog needs its
-     * supportFragmentManager. The dialog cannot be cancelled, so it ends through the listener
-     * callbacks, which re-enable input.
+     * The dialog needs the supportFragmentManager of an AppCompatActivity. With any other context
+     * it cannot open, which is reported through showLoadError as a failure to add the card. The
+     * dialog cannot be cancelled, so it ends through the listener callbacks, which re-enable
+     * input.
      */
     private fun showAgreementDialog(authorizationPath: String?) {
         val context = context
         if (context !is AppCompatActivity) {
+            // Input is locked by loadCards, and without the dialog no callback would unlock it.
+            showLoadError(
+                IllegalStateException("Card agreement dialog needs an AppCompatActivity"),
+                R.string.activity_add_card_error
+            )
             return
         }
         val callback = createAgreementCallback()
@@ -398,16 +404,12 @@
     }
 
     /**
-     * Handles a failure of the cards stream: it stops observing cards, redraws the list with an
-     * error message, shows the reload-failure message and logs the exception.
+     * Handles a failure of the cards stream: it stops observing cards and leaves the redraw, the
+     * reload-failure message and the logging to showLoadError, so that each happens once.
      */
     private fun onTransactionError(e: Throwable) {
         cardsSubscription?.dispose()
-        this.showLoadError(e)
-        this.listener?.onMessage(
-            R.string.cards_reload_failure_msg
-        )
-        this.loggingProvider.logException(e)
+        this.showLoadError(e, R.string.cards_reload_failure_msg)
     }
 
     /**
@@ -592,10 +594,14 @@
     }
 
     /**
+     * Ends a failed attempt to add or reload cards: it redraws the list, sends messageId to the
+     * listener, logs the error and unlocks input. Callers must not report or log the same error
+     * again.
+     *
      * The empty id that is selected here matches neither "google_pay" nor the digit pattern, so
      * the action button does nothing until the user picks an item again.
      */
-    private fun showLoadError(error: Throwable) {
+    private fun showLoadError(error: Throwable, messageId: Int) {
         this.view.setSelectedPaymentItem(PaymentItem(""))
         this.view.showFundsData(
             createPaymentItemClickHandler(),
@@ -607,8 +613,16 @@
             this.getCardList(),
             this.getPaymentHint()
         ) { this.listener?.onMessage(R.string.activity_add_card_limit) }
-        this.listener?.onMessage(R.string.activity_add_card_error)
+        this.listener?.onMessage(messageId)
         this.loggingProvider.logException(error)
+        unlockCardInput()
+    }
+
+    /**
+     * Undoes the locking done at the start of loadCards. It is meant for outcomes after which no
+     * dialog, card form or card reload follows that would unlock input later.
+     */
+    private fun unlockCardInput() {
         this.view.setInputEnabled(true)
         this.view.setCardFieldEnabled(true)
     }
@@ -663,8 +677,10 @@
      * Locks input, then asks for a common card built from empty fields. A CardForGate leads to the
      * agreement dialog when payments are blocked and needToOpenSBOL() is false. With
      * needToOpenSBOL() true and a path, it opens that URI. In every other case it goes to
-     * listener.onCardSelected. Within this class, only the dialog callbacks, showLoadError and
-     * showCardsLoaded re-enable input.
+     * listener.onCardSelected. A failed request re-enables input at once unless the agreement
+     * dialog is requested, and so does a result of another type, because no later step follows.
+     * After the other outcomes input stays locked until a dialog callback, showLoadError or
+     * showCardsLoaded re-enables it.
      */
     private fun loadCards() {
          view.setInputEnabled(false);
@@ -687,9 +703,11 @@
                     }
                 } else {
                     // A CardForStorage result opens the dialog without a path, and only when
-                    // payments are blocked; otherwise nothing happens.
+                    // payments are blocked; otherwise no step follows, so input is unlocked here.
                     if ((commonCard is CardForStorage) && paymentProvider.isPaymentBlocked()) {
                         showAgreementDialog(null)
+                    } else {
+                        unlockCardInput()
                     }
                     return@Consumer
                    }
@@ -697,7 +715,9 @@
             Consumer<Throwable> { th ->
                 if (paymentProvider.isPaymentBlocked()) {
                     showAgreementDialog(null)
-                } else if (listener != null) {
+                } else {
+                    // Unlock even without a listener, so that the user can try again.
+                    unlockCardInput()
                     listener?.onErrorMessage("")
                 }
                 Logger2.getInstance().logException(th)
